The bar icon's touch handling has two hard-wired numbers: a press must be held 220 ms before the hold decision runs, and any movement over 4dp on either axis counts as a drag that cancels it. Some bar placements and users need a longer or shorter hold, or more movement tolerance, for example on large screens or for shaky fingers. Right now the only way to change this is to edit the handler. Callers should be able to choose both values when they set up the listener. Existing setup code must keep today's 220 ms and 4dp behaviour, and invalid values should be rejected.

Right now onTouch handles ACTION_DOWN by resetting the four flags, pressing the view and posting the decide runnable with postDelayed(runnable, 220L). ACTION_MOVE compares the distance from downX and downY on each axis against floatingBar.dpToPx(4.0f). If either axis passes that, moved is set. If the decision has not run yet, the runnable is removed and the press is released. If a held seek is already running, it falls through to stopSeek. Both numbers are literals inside the switch, so there is no way to change them from outside.

The two numbers are exactly the tuning a caller would want. The delay sets how long a finger must rest before the press turns into a held seek. The slop sets how much wobble is allowed before the press counts as a drag. Both depend on where the bar sits and who is using it. The FloatingBar setup builds the listener with nine arguments: the bar, the two coordinate refs, the four flag refs, the icon view and the hold task. So whatever I add must leave that nine-argument call compiling and behaving as it does today.

I plan to keep the nine-argument constructor and have it delegate to a new eleven-argument constructor. The new one takes a long hold delay in milliseconds and a float slop in dp. The defaults become two public static final constants, 220L and 4.0f, so the old constructor passes exactly the values that are literals today. The values are stored in two new public final fields next to the existing ones, which matches how the class already exposes its collaborators.

I also thought about a setter so the values could change after construction. Every other field here is final and is captured once, in the same style as the local copies at the top of onTouch. A mutable value could also change between DOWN and MOVE of a single press. That would let one gesture be judged against two different slops, so construction-time values are cleaner. Another option is to take the slop from the platform's scaled touch slop. That changes today's behaviour for every caller, and the file already has its own dpToPx helper on the bar, so I keep the dp-based value and only make it adjustable.

Validation lives in the new constructor. A negative delay makes no sense for postDelayed, so I reject it with an IllegalArgumentException. A negative slop would be worse. Since Math.abs is never negative, every MOVE event, even one with zero distance, would pass "greater than a negative number", and any press with a single MOVE would be cancelled as a drag. NaN is just as bad the other way, because every comparison with NaN is false, so drags would never be detected. I write the check as !(moveSlopDp >= 0.0f) so one condition rejects both negatives and NaN. A delay of zero stays allowed. postDelayed with zero just runs the decision on the next pass of the looper, which is a valid if aggressive setting.

In onTouch I add two locals, holdDelayMs and moveSlopDp, copied from the fields next to the existing local copies, to keep the method's shape. The DOWN case then posts with holdDelayMs instead of 220L. In the MOVE case I compute the pixel slop once into slopPx and compare both axes against it. Today dpToPx(4.0f) is called twice on the Y path. Computing it once has the same result and keeps both axes on the same threshold. dpToPx is already compared directly against a float difference, so it probably returns a float, and assigning its result to a float local is safe.

The comments have to follow the change. The header says moved marks a drag "past 4dp" and that DOWN posts the task "220 ms later". The DOWN comment calls the 220 ms delay the cancel window. The MOVE comment uses a 5dp move against the 4dp threshold as its example. I rewrite each to speak of the hold delay and move slop, with the defaults in parentheses. The 5dp example stays but is tied to the default, because with a different slop it would no longer be true.

Nothing else in the state machine changes. UP still sets released and stops only a running held seek. CANCEL still marks moved and removes the runnable. The fall-through to stopSeek and the final return true stay as they are. Every event is still consumed. Only the two thresholds feeding the DOWN and MOVE branches become parameters.

Here is an example with the defaults. A finger lands at (100, 100) and moves to (100 + 5dp, 100) before 220 ms have passed. The X difference of 5dp is more than dpToPx(4.0f), so moved becomes true, decided is still false, the runnable is removed and the view is unpressed. That is identical today and with the nine-argument constructor afterwards, because it passes 4.0f.

Now an example with a new slop. A caller builds the listener with a 150 ms delay and 8dp slop, and the same 5dp move arrives. The X difference of 5dp is not more than the 8dp slop, so the code checks the Y difference of 0, which is not either. z3 is false, the handler returns true, and the posted runnable stays queued. It runs 150 ms after DOWN instead of 220 ms. A later 9dp move before that point would still cancel the press as it does now.

Tests should check the following. The nine-argument constructor leaves holdDelayMs at 220 and moveSlopDp at 4.0f. The new constructor throws for a delay of -1, for a slop of -0.5f and for Float.NaN. A delay of 0 and a slop of 0 are accepted. A DOWN event posts the runnable with the configured delay. A MOVE within the configured slop leaves the runnable in place. A MOVE just past it removes the runnable before the decision, or calls stopSeek once a held seek is active.

One thing still needs checking. The hold task probably reads released and moved when it runs, and I expect it to handle a shorter or longer delay without changes, because it only looks at the flags and not at elapsed time. The FloatingBar call site can move to the longer constructor later if it wants different values. Until then it keeps today's behaviour with no change.

@@ -1,10 +1,11 @@
 /*
  * Touch handler for the bar icon that turns a press into a single seek or a held seek. It works
  * with SeekDecideRunnable through shared Ref flags. downX and downY hold the touch-down point, and
- * moved marks a drag past 4dp or a cancel. released marks the finger lifted, decided marks that
- * the delayed task has run, and seeking marks a held seek in progress. Down resets the flags and
- * posts the task 220 ms later; later events cancel that task or end a held seek, and every event
- * is consumed.
+ * moved marks a drag past the move slop (4dp by default) or a cancel. released marks the finger
+ * lifted, decided marks that the delayed task has run, and seeking marks a held seek in progress.
+ * Down resets the flags and posts the task after the hold delay (220 ms by default); later events
+ * cancel that task or end a held seek, and every event is consumed. Both the hold delay and the
+ * move slop can be chosen when the listener is built.
  */
 package app.overlay;
 
@@ -26,8 +27,25 @@
     public final Ref.BooleanRef seeking;
     public final BarIconView view;
     public final Runnable decide;
+    public static final long DEFAULT_HOLD_DELAY_MS = 220L;
+    public static final float DEFAULT_MOVE_SLOP_DP = 4.0f;
+    // Time from touch-down until the delayed task decides between a single and a held seek.
+    public final long holdDelayMs;
+    // Movement on either axis, in dp, beyond which the press counts as a drag.
+    public final float moveSlopDp;
 
     public TouchSeekListener(FloatingBar floatingBar, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, Ref.BooleanRef booleanRef3, Ref.BooleanRef booleanRef4, BarIconView iconView, SeekDecideRunnable seekDecideRunnable) {
+        this(floatingBar, floatRef, floatRef2, booleanRef, booleanRef2, booleanRef3, booleanRef4, iconView, seekDecideRunnable, DEFAULT_HOLD_DELAY_MS, DEFAULT_MOVE_SLOP_DP);
+    }
+
+    public TouchSeekListener(FloatingBar floatingBar, Ref.FloatRef floatRef, Ref.FloatRef floatRef2, Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, Ref.BooleanRef booleanRef3, Ref.BooleanRef booleanRef4, BarIconView iconView, SeekDecideRunnable seekDecideRunnable, long holdDelayMs, float moveSlopDp) {
+        if (holdDelayMs < 0L) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(moveSlopDp >= 0.0f)) {
+            throw new IllegalArgumentException("moveSlopDp must be a non-negative number: " + moveSlopDp);
+        }
         this.owner = floatingBar;
         this.downX = floatRef;
         this.downY = floatRef2;
@@ -37,6 +55,8 @@
         this.seeking = booleanRef4;
         this.view = iconView;
         this.decide = seekDecideRunnable;
+        this.holdDelayMs = holdDelayMs;
+        this.moveSlopDp = moveSlopDp;
     }
 
     @Override
@@ -50,6 +70,8 @@
         Ref.BooleanRef booleanRef4 = this.seeking;
         BarIconView iconView = this.view;
         Runnable runnable = this.decide;
+        long holdDelayMs = this.holdDelayMs;
+        float moveSlopDp = this.moveSlopDp;
         Intrinsics.checkNotNullParameter(floatingBar, "this$0");
         Intrinsics.checkNotNullParameter(floatRef, "$downX");
         Intrinsics.checkNotNullParameter(floatRef2, "$downY");
@@ -71,8 +93,9 @@
                 booleanRef3.element = false;
                 booleanRef4.element = false;
                 view.setPressed(true);
-                // The 220 ms delay is the window in which a drag can still cancel the press.
-                iconView.getHandler().postDelayed(runnable, 220L);
+                // The hold delay (220 ms by default) is the window in which a drag can still
+                // cancel the press.
+                iconView.getHandler().postDelayed(runnable, holdDelayMs);
                 return true;
             case 1:
                 view.setPressed(false);
@@ -84,11 +107,12 @@
                 } else return true;
             case 2:
                 boolean z3 = true;
-                // Either axis past the 4dp threshold counts; for example, a 5dp horizontal move
-                // sets moved without checking Y.
-                if (Math.abs(motionEvent.getX() - floatRef.element) > floatingBar.dpToPx(4.0f)) {
+                // Either axis past the move slop counts; with the default 4dp, for example, a 5dp
+                // horizontal move sets moved without checking Y.
+                float slopPx = floatingBar.dpToPx(moveSlopDp);
+                if (Math.abs(motionEvent.getX() - floatRef.element) > slopPx) {
                 } else {
-                    z3 = Math.abs(motionEvent.getY() - floatRef2.element) > floatingBar.dpToPx(4.0f);
+                    z3 = Math.abs(motionEvent.getY() - floatRef2.element) > slopPx;
                 }
                 if (!z3) {
                     return true;
